The profile and settings fetches do not always report how they ended. When the server answers with a non-success status, neither the success event nor the fail event is posted, so anything waiting on those events hears nothing. The response is also never closed. When the body is empty or the JSON literal null, the parse gives null. That null then replaces the stored profile or settings and is written to the cache, and the success event fires anyway. Each fetch should end in exactly one event, and success should only be reported when a real new value was read. A failed fetch must leave the previous value in place.

Both updateUserInfo and updateUserSettings enqueue a GET and handle the answer in onResponse. A transport error goes to onFailure, which posts the matching fail event. A success status goes into a block that parses the body with Gson, assigns the result to mUser or mSettings, tries to write it to the disk cache, and posts the success event. A non-success status does not enter that block at all. The method simply returns. No event is posted, and the response is never closed. The comment above the enqueue even says so: a non-success status posts neither event, and listeners hear nothing.

The second weakness sits inside the success path. Gson's fromJson returns null, without throwing, when the input is empty or is the JSON literal null. The catch only handles exceptions, so a 200 with an empty body leaves mUser set to null. The null then goes to CacheDiskUtils.put under LOGIN_USER_KEY, and "user_infos_success_event" is posted. Several presenters call getUser().getInfos() without a null check, so a listener that reacts to the success event by reading the user gets a NullPointerException. Across a restart, the cached profile is also gone or replaced. The settings fetch has the same flaw with mSettings and LOGIN_USER_SETTINGS_KEY.

Take two examples. Under the present lines, a 401 from the profile endpoint posts nothing, leaves mUser as it was, and leaks the response. A 200 whose body is empty sets mUser to null, writes that to the cache and posts "user_infos_success_event". Under the new lines, the 401 closes the response and posts "user_infos_fail_event", with mUser untouched. The empty 200 parses to null into a local variable, mUser stays as it was, nothing is written to the cache, and "user_infos_fail_event" is posted.

The shape I want is an early return for the non-success case, then parsing into a local. Only after the local is known to be non-null does it get assigned to the field. The early return lets me close the response before posting the fail event. On the success path, reading the body with string() already closes it, so no extra close is needed there. Parsing into a local means that neither a thrown exception nor a null result can touch the field. Today the assignment happens inside the try, and the field is replaced before we know the value is usable.

I could instead keep the existing if block and add an else branch for the non-success case, plus a null check after the assignment. But checking after the assignment is too late, because the field would already be null. Restoring the old value afterwards is clumsier than not overwriting it. I also considered a small shared helper for both fetches. The two bodies differ in field, type, cache key and event names, so a helper would need four parameters and would read worse than two parallel blocks in the file's existing style.

The exception path and the null path now end the same way. The catch only logs and leaves the local null, and the single null check posts the fail event and returns. That keeps one place where failure is reported, instead of two that could drift apart. The cache-write try and its comment stay as they are. A failed write is still only logged, and the success event still fires with the value living only in memory.

Nothing else in the contract changes. Event strings stay the same, and so do the cache keys, URLs and query fields. The success event still fires only after the field has been updated. The login flow and checkIfUnRegisterOrLogined only enqueue these fetches, and they post their own login event regardless. They are unaffected, and their comment about getUser possibly still returning an older value or null stays true. The field comment near the top says both fields stay null until they are read from disk or a fetch succeeds. That is still accurate, and it is more precise now, since a "successful" fetch can no longer null them.

One behavioural difference a listener would notice is that "user_infos_fail_event" and "user_settings_fail_event" can now arrive after an HTTP error status, where before there was silence. Anyone who subscribed expecting a fail event only on network errors will now also see it for 4xx and 5xx answers. That is the point of the change, but subscribers that show a toast on failure will probably start showing it in those cases too.

The comment above the profile enqueue has to be rewritten, because it describes exactly the silence I am removing. The settings method says it follows the same flow as updateUserInfo. That remains true once both are changed in parallel, so that comment can stay. The inline comments about parsing need "or the body is empty" added, so they describe the null case too.

A test should pin down four cases for each fetch. A non-success status posts the fail event and leaves the previous field value in place. An empty or null body does the same and also leaves the cache entry unchanged. A valid body replaces the field with a new object and posts the success event. A transport failure still posts the fail event. There is probably a screen test that reloads the user and waits for getUser() to return a new object with non-null infos. With an empty body it would previously have seen null and failed inside its wait condition. Now it times out cleanly instead, which is a more honest signal.

@@ -303,8 +303,9 @@
                 .get()
                 .build();
         Call call = mClient.newCall(request);
-        // A non-success status posts neither event, so listeners waiting for a success or fail
-        // event hear nothing.
+        // Every answer ends in exactly one event: success only when a new profile was parsed, and
+        // the fail event for a transport error, a non-success status or a body that gives no
+        // profile.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -313,26 +314,35 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        // If parsing throws, mUser keeps its previous value and only the fail
-                        // event is posted.
-                        Gson gson = new Gson();
-                        mUser = gson.fromJson(response.body().string(), UserInfo.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        EventBus.getDefault().post("user_infos_fail_event");
-                        return;
-                    }
-                    try {
-                        // A failed cache write is only logged, so the success event still fires
-                        // and the new value lives only in memory.
-                        CacheDiskUtils.getInstance().put(LOGIN_USER_KEY, mUser);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    EventBus.getDefault().post("user_infos_success_event");
-                }
+                if (!response.isSuccessful()) {
+                    // A non-success status keeps mUser as it was and reports the failure, so a
+                    // listener waiting for either event always hears one.
+                    response.close();
+                    EventBus.getDefault().post("user_infos_fail_event");
+                    return;
+                }
+                UserInfo user = null;
+                try {
+                    // If parsing throws or the body is empty, mUser keeps its previous value and
+                    // only the fail event is posted.
+                    Gson gson = new Gson();
+                    user = gson.fromJson(response.body().string(), UserInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (user == null) {
+                    EventBus.getDefault().post("user_infos_fail_event");
+                    return;
+                }
+                mUser = user;
+                try {
+                    // A failed cache write is only logged, so the success event still fires
+                    // and the new value lives only in memory.
+                    CacheDiskUtils.getInstance().put(LOGIN_USER_KEY, mUser);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                EventBus.getDefault().post("user_infos_success_event");
             }
         });
     }
@@ -360,23 +370,31 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        Gson gson = new Gson();
-                        // If parsing throws, mSettings keeps its previous value.
-                        mSettings = gson.fromJson(response.body().string(), UserSettings.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        EventBus.getDefault().post("user_settings_fail_event");
-                        return;
-                    }
-                    try {
-                        CacheDiskUtils.getInstance().put(LOGIN_USER_SETTINGS_KEY, mSettings);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    EventBus.getDefault().post("user_settings_success_event");
-                }
+                if (!response.isSuccessful()) {
+                    // A non-success status keeps mSettings as it was and reports the failure.
+                    response.close();
+                    EventBus.getDefault().post("user_settings_fail_event");
+                    return;
+                }
+                UserSettings settings = null;
+                try {
+                    Gson gson = new Gson();
+                    // If parsing throws or the body is empty, mSettings keeps its previous value.
+                    settings = gson.fromJson(response.body().string(), UserSettings.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (settings == null) {
+                    EventBus.getDefault().post("user_settings_fail_event");
+                    return;
+                }
+                mSettings = settings;
+                try {
+                    CacheDiskUtils.getInstance().put(LOGIN_USER_SETTINGS_KEY, mSettings);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                EventBus.getDefault().post("user_settings_success_event");
             }
         });
     }
